When a user has turned system animations off (animator duration scale set to zero), the OpenID Connect progress screen's loading-message carousel stops working as intended. Every cycle ends almost at once and is restarted immediately, so the text flips to the next message about every frame. Nobody can read it, and the loop keeps the UI thread busy for the whole login. With animations off, the messages should appear at rest and change at the carousel's normal pace. A single message should simply stay on screen. Escalation mode and the animated behaviour must stay as they are.

Outside escalation mode, the progress screen builds a carousel in startMessageAnimation and chains it after the background fade. One cycle is an AnimatorSet: an in phase that slides and fades the text in, a 2000 ms hold made from a target-less ValueAnimator, an out phase, and a 200 ms margin. The comment adds this up to 3800 ms. A LoadingMessageAnimatorListener is attached to the set. In its end callback it increments messageIndex, sets the next message on messageText and calls messageAnimator.start() again. That restart is the entire looping mechanism.

The carousel's pace therefore depends completely on the animators' durations. The platform scales all of those durations by the system animator duration scale. When that scale is zero, as with "remove animations" or developer options set to off, every child animator finishes on its first frame. The whole set then ends within a frame or so, onAnimationEnd fires, the listener swaps the text and restarts the set, and the cycle repeats. The user sees messages flicker past about once per frame instead of every 3.8 seconds. The app also keeps scheduling animation frames until the activity is destroyed. The hold and margin animators are meant to produce time, but under a zero scale they produce none.

Take four messages with the random-first-message flag off, so messageIndex starts at INITIAL_MESSAGE_INDEX - 1 = -1. At a normal scale the code shows message 0, then message 1 after 3800 ms, and so on. At a zero scale it shows message 0, then 1 on the next frame, then 2, 3, 0 and onward without pause. The text is unreadable. The users who switch animations off, often for accessibility reasons, are exactly the ones who lose the messages.

I want the screen to check the scale once, when it builds the carousel. If animations are off, it should skip the animated set entirely and rotate the messages on a plain timer. The timer uses the same 3800 ms a full animated cycle lasts, so the reading pace matches what everyone else gets. I read the scale with Settings.Global.getFloat on ANIMATOR_DURATION_SCALE with a default of 1.0f, and treat exactly zero as disabled. ValueAnimator.areAnimatorsEnabled would express the same idea, but it needs a newer API level. The Settings.Global constant is probably within the app's minimum SDK, though that still has to be checked against the build configuration. Any non-zero scale keeps today's behaviour unchanged.

The code suggests another option: keep the animated set and guard inside the listener, for example by delaying the restart. That would spread the fix into the listener class, which other code shares with this activity. It would also still build and run slide and fade animators that show nothing when the scale is zero. Branching where the carousel is built keeps the decision in one place and leaves the listener untouched.

In the disabled branch, startMessageAnimation still returns the empty messageAnimator it creates at the top. onCreate passes the result to backgroundSet.playSequentially, so it must not be null, and an empty set with no listener is already what the empty-array case returns. The background fade needs nothing special. With a zero scale its animator jumps to its end value, so fadeInView ends at alpha 1 as it does today.

Because the text view is no longer moved by the in phase, I set its translationX to 0 and alpha to 1 directly. Those are the values the in phase would leave it at. Otherwise the message could stay invisible or off-screen if the layout starts it hidden, which the fade-in from 0.0f suggests it probably does.

The timer is a Runnable field that calls the shared step and reposts itself on messageText with postDelayed. I post through the view, so I don't need a Handler. In onCreate the view is not attached yet. A post made before attachment is queued and runs once the view attaches, which suits a rotation that should begin after the screen appears. The Runnable is posted only when there are at least two messages. With one message it would only set the same text over and over. With none, the existing length check already skips everything.

Advancing the index and setting the text was inline at the end of startMessageAnimation, and the listener does the same thing in its own code. I move the activity's copy into a small showNextMessage method that both the first display and the timer use. That keeps the index arithmetic identical on both paths: it increments first, then reads modulo loadingMessages.length. The existing comment about -1 becoming 0, or a random r showing r + 1 wrapped, stays true because the call site is unchanged in meaning. The listener keeps its own code, since the fields it relies on keep their names and public visibility.

onDestroy has to stop the timer, or the Runnable keeps the activity reachable and writes to views after the binding is unbound. I remove the callbacks from messageText before binding.unbind(), while the binding still hands out the view. In escalation mode, or when the animated path ran, nothing was posted and removeCallbacks does nothing. The existing null check and removeAllListeners for messageAnimator stay as they are.

Comments that the new branch makes false need updating. The class header says a fade-in is always followed by a looping carousel outside escalation mode, and that onDestroy detaches the listeners. The javadoc of startMessageAnimation describes the empty AnimatorSet only for the empty array. I reword both to cover the disabled-animations case and the timer.

One edge case remains: the user changes the scale while the screen is open. I check the scale only when the carousel is built. A change from normal to zero mid-login would still fall into the fast loop until the next recreation. A rotation or other recreation runs onCreate again and picks up the new mode. Watching the setting continuously would need a content observer, and that is more machinery than this short-lived screen warrants.

With the new lines, the same four messages and a zero scale show message 0 at rest, then 1 after 3800 ms, 2 after 7600 ms, and continue until the activity is destroyed. A single message at a zero scale stays on screen and posts no timer. With a random first index r = 3 and four messages, the first message is still 0, as in the animated path.

A test should set ANIMATOR_DURATION_SCALE to zero and check three things: the first message is visible at alpha 1 with no translation, advancing the main looper by 3800 ms moves to the next message, and nothing changes before that. It should confirm that one message never schedules a rotation. It should also confirm that after onDestroy, advancing time does not touch the text.

@@ -2,10 +2,13 @@
  * Shows the OpenID Connect login progress screen. Intent extras supply the return URL, the
  * return-to-start flag and the escalation flag, and the view model uses them to start the login
  * request. Outside escalation mode, a background fade-in is followed by a looping carousel of
- * loading messages. This class shares messageIndex, loadingMessages, binding and messageAnimator
- * with LoadingMessageAnimatorListener, which swaps the text and restarts the carousel after each
- * cycle. onCreate reads the fields that handleIntent and the members injector fill, so both must
- * have run by then. onDestroy detaches the listeners so the loop stops.
+ * loading messages. When the system animator duration scale is zero the carousel would end and
+ * restart about every frame, so the messages are then shown at rest and swapped on a timer that
+ * keeps the carousel's pace. This class shares messageIndex, loadingMessages, binding and
+ * messageAnimator with LoadingMessageAnimatorListener, which swaps the text and restarts the
+ * carousel after each cycle. onCreate reads the fields that handleIntent and the members injector
+ * fill, so both must have run by then. onDestroy cancels the timer and detaches the listeners so
+ * the loop stops.
  */
 package com.elrefen.messenger.global.novum.ui.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
 public class OpenIdConnectProgressActivity extends BaseLoginActivity implements ActivityInjectable {
 
     public final static int INITIAL_MESSAGE_INDEX = 0;
+    /**
+     * Length of one animated carousel cycle (800 + 2000 + 800 + 200 ms), which is also how long
+     * each message stays on screen when animations are disabled.
+     */
+    private final static long MESSAGE_CYCLE_DURATION = 3800;
 
     public OpenIdConnectProgressViewModel viewModel;
     public ActivityNovumLoginOpenIdConnectProgressBinding binding;
@@ -59,6 +68,17 @@
      * check in onDestroy.
      */
     public AnimatorSet messageAnimator;
+    /**
+     * Swaps to the next message when animations are disabled. Only posted when there is more than
+     * one message, and removed in onDestroy.
+     */
+    private final Runnable staticMessageRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextMessage();
+            binding.progressContent.messageText.postDelayed(this, MESSAGE_CYCLE_DURATION);
+        }
+    };
 
     public String returnUrl;
     public boolean returnToStart;
@@ -117,6 +137,8 @@
     /**
      * Builds the carousel unstarted, so the caller can chain it, and shows its first message. With
      * an empty message array it returns an empty AnimatorSet that has no listener and never loops.
+     * When system animations are disabled it also returns an empty AnimatorSet with no listener,
+     * and the messages are rotated on a timer instead.
      */
     private AnimatorSet startMessageAnimation() {
         this.loadingMessages = getResources().getStringArray(IntegerIds.novum_login_loading_messages);
@@ -125,6 +147,12 @@
             // The index is incremented before each message is shown
             messageIndex = login4pConfigFlags.isRandomFirstCarrouselMessageInLoginProgress()
                     ? new SecureRandom().nextInt(loadingMessages.length) : INITIAL_MESSAGE_INDEX - 1;
+            if (!areSystemAnimationsEnabled()) {
+                // Without animations every cycle would end at once and the listener would skip
+                // to the next message about every frame, so the messages are shown at rest.
+                startStaticMessageRotation();
+                return messageAnimator;
+            }
             Point size = new Point();
             getWindowManager().getDefaultDisplay().getSize(size);
             int displayWidth = size.x;
@@ -157,15 +185,49 @@
             messageAnimator.addListener(new LoadingMessageAnimatorListener(this));
             // Moves to the first shown index: -1 becomes 0, or a random r shows r+1 wrapped. For
             // example, r = 3 with 4 messages shows message 0.
-            messageIndex++;
-            String txt = loadingMessages[messageIndex % loadingMessages.length];
-            binding.progressContent.messageText.setText(txt);
+            showNextMessage();
         }
         return messageAnimator;
     }
 
+    /**
+     * Reads the system animator duration scale. Zero means the user turned animations off, so
+     * every animator ends as soon as it starts.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
+     * Shows the first message without motion and, when there is more than one, swaps it once per
+     * carousel cycle.
+     */
+    private void startStaticMessageRotation() {
+        TextView messageText = binding.progressContent.messageText;
+        // The in phase of the animated carousel ends at these values; set them directly instead.
+        messageText.setTranslationX(0f);
+        messageText.setAlpha(1.0f);
+        showNextMessage();
+        if (loadingMessages.length > 1) {
+            messageText.postDelayed(staticMessageRotation, MESSAGE_CYCLE_DURATION);
+        }
+    }
+
+    /**
+     * Advances messageIndex and shows the message it now points at, wrapped to the message count.
+     */
+    private void showNextMessage() {
+        messageIndex++;
+        String txt = loadingMessages[messageIndex % loadingMessages.length];
+        binding.progressContent.messageText.setText(txt);
+    }
+
     @Override
     public final void onDestroy() {
+        // Stops the timed rotation used when animations are disabled; does nothing otherwise.
+        binding.progressContent.messageText.removeCallbacks(staticMessageRotation);
         binding.unbind();
         viewModel.onDestroy();
         if (messageAnimator != null) {
